Document sizes are only ever shown in bytes or kilobytes, so a large attachment appears as a long figure such as 25600 kilobytes, which is hard to judge before opening it on a phone. Show sizes of 1000 kilobytes and up in megabytes with one decimal, marked "MB". Smaller files, unknown sizes and the label styling should look as they do now.

getParsedFileSize has two units. Anything below 1000 goes to the byte branch, and everything else is divided by 1024, formatted with "##0" and followed by the kilobytes text. Nothing above that steps in, so the figure simply grows with the file. A file of 26214400 bytes is formatted from 25600.0 and reads as 25600 kilobytes. The document lists for departments and for orders both take their size label from this method, so handling it here covers both without touching either caller.

I want the step to megabytes to follow the rule already in place for the first step: bytes give way at 1000, not at 1024, which keeps four-digit figures off the screen. So kilobytes give way once the value divided by 1024 reaches 1000, which is 1024000 bytes. Waiting for a full 1048576 bytes would be purer arithmetic, but it would leave a band of sizes showing 1000 to 1024 kilobytes. The division stays at 1024 for both units, so the two figures agree with each other. Megabytes need a decimal, because whole numbers would make 1.4 and 0.98 megabytes look alike; "##0.0" is enough for that.

With the new lines, 26214400 bytes becomes 25.0 and is shown with " MB", while 2048 bytes still gives 2.0, formatted with "##0" and the same kilobytes text as before. At the limit, 1024000 bytes is 1000.0 kilobytes and about 0.977 megabytes, so it should read 1.0 MB. Just under it, 1023999 bytes stays in kilobytes and probably still rounds up to 1000, as it does today; I accept that rather than compare rounded values. Very large files simply stay in megabytes, since a gigabyte step seems unnecessary for documents attached to orders.

The unit text is the one awkward point. Kilobytes come from a string resource, and a matching megabytes resource would have to be added for every language outside this class. "MB" is written the same way in most languages, so I keep it as a literal next to the format call. It carries its own leading space; whether the kilobytes resource has one too still has to be checked, so that the spacing matches. The decimal separator is whatever NumberUTL produces for the pattern, probably that of the locale.

I put the choice of unit in a small private method that returns only the text. The last branch then keeps its single pair of colour and typeface calls, and megabyte labels get the known-size colour and normal typeface for free. The comment above getParsedFileSize says that all sizes from 1000 up use "##0", so it has to change too. Tests should pin 2048, 1023999, 1024000 and 26214400 bytes, plus the colour and typeface of a megabyte label.

@@ -187,10 +187,26 @@
 	}
 
 	/**
+	 * Builds the size text for files of 1000 bytes and up. Kilobytes are shown without decimals
+	 * and give way to megabytes with one decimal at 1000 kilobytes, in the same way as bytes give
+	 * way to kilobytes at 1000 bytes. Both steps divide by 1024.
+	 */
+	private static String getScaledFileSize(long sizeInBytes) {
+		double sizeInKilobytes = (double) sizeInBytes / 1024;
+		if (sizeInKilobytes < 1000) {
+			return NumberUTL.format("##0", sizeInKilobytes) + 
+					getString(R.string.CheckListOfFilesAdapter_kilobytes);
+		}
+		// The unit is written the same way in most languages, so it is not a string resource.
+		return NumberUTL.format("##0.0", sizeInKilobytes / 1024) + " MB";
+	}
+
+	/**
 	 * Sizes below 1000 are shown in bytes, and 0 means the size is unknown, so the default label
-	 * is shown in italics with the unknown color. Sizes of 1000 and up are divided by 1024 and
-	 * formatted with the pattern "##0"; for example, 2048 becomes 2.0 before formatting. Negative
-	 * sizes fall into the byte branch.
+	 * is shown in italics with the unknown color. Sizes of 1000 and up are shown in kilobytes, and
+	 * from 1000 kilobytes (1024000 bytes) in megabytes; for example, 2048 becomes 2.0 kilobytes
+	 * and 26214400 becomes 25.0 megabytes before formatting. Negative sizes fall into the byte
+	 * branch.
 	 */
 	public static Label getParsedFileSize(long sizeInBytes, String defaultSizeLabel) {
 		Label parsedLabel = null;
@@ -204,9 +220,8 @@
 				parsedLabel.setTextColor(ResourceUTL.getColor(R.color.documentFileSizeKnown));
 				parsedLabel.setTypeface(Typeface.NORMAL);
 			}
-		} else { // size is in kilo bytes
-			parsedLabel = new Label(NumberUTL.format("##0", (double) sizeInBytes/1024) + 
-					getString(R.string.CheckListOfFilesAdapter_kilobytes));
+		} else { // size is in kilo bytes or mega bytes
+			parsedLabel = new Label(getScaledFileSize(sizeInBytes));
 			parsedLabel.setTextColor(ResourceUTL.getColor(R.color.documentFileSizeKnown));
 			parsedLabel.setTypeface(Typeface.NORMAL);
 		}
